Comparing two GUIItems crashes in ordinary cases. An item built from a CustomItem alone has no internal name, and one built from a name and material has no title until one is set. Comparing either kind throws a NullPointerException instead of returning true or false. Comparing against null throws too. The comparison should work for every item the constructors can produce.

Today `equals(GUIItem)` is a single chained expression. It starts with `internalName.equals(...)` and later calls `title.serialize().equals(guiItem.getTitle().serialize())`. The constructors leave gaps. `GUIItem(CustomItem)` never assigns `internalName`, so it stays null. `GUIItem(String, CustomMaterial)` sets `title = null` on purpose until `setTitle` is called. So comparing two items wrapped straight from a CustomItem, as the restart menu builds them, fails on the first call. Comparing two untitled material items fails on the title call. Both throw a NullPointerException. A null argument throws as well, because `guiItem.getInternalName()` is called on it.

I want the comparison to stay the same: name, serialized item, serialized title, slot. Only the handling of missing values changes. A missing name should equal only another missing name, and a missing title only another missing title. `Objects.equals` handles the name directly. The title is compared by its serialized form, not by reference. So I keep the serialize comparison when both titles exist, and only compare for null when either side lacks one. I could instead give the material constructor a default title, as the CustomItem constructor does. But its comment says it deliberately has none, and other code may rely on that, so the fix belongs in the comparison. Splitting the expression into early returns keeps each check readable. It also makes the null argument a plain `false`.

Some examples. `new GUIItem(item).equals(new GUIItem(item))` now throws. Afterwards both names are null and count as equal, the serialized items match, and both StaticTitles serialize the same way, so it returns true. `new GUIItem("Back", m).equals(new GUIItem("Back", m))` with no titles returns true instead of throwing. If only one of them has a title set, the result is false. Items where everything is present behave exactly as before, and the slot is still compared with `==`.

This needs a `java.util.Objects` import. Tests should cover a null-name pair, a null-title pair, a title-versus-no-title pair, and a null argument. `customItem` is never null from any constructor, so it needs no guard.

@@ -10,6 +10,7 @@
 import io.qualatix.codbreakr00.api.gui.animations.Title;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GUIItem {
 
@@ -121,10 +122,27 @@
 
     /**
      * This overloads rather than overrides Object.equals, so it is chosen only when the argument's
-     * static type is GUIItem.
+     * static type is GUIItem. A missing internal name or title only matches another missing one.
      */
     public boolean equals(GUIItem guiItem) {
-        return internalName.equals(guiItem.getInternalName()) && customItem.serialize().equals(guiItem.getCustomItem().serialize()) && title.serialize().equals(guiItem.getTitle().serialize()) && slot == guiItem.getSlot();
+        if (guiItem == null) {
+            return false;
+        }
+        if (!Objects.equals(internalName, guiItem.getInternalName())) {
+            return false;
+        }
+        if (!customItem.serialize().equals(guiItem.getCustomItem().serialize())) {
+            return false;
+        }
+        Title otherTitle = guiItem.getTitle();
+        if (title == null || otherTitle == null) {
+            if (title != otherTitle) {
+                return false;
+            }
+        } else if (!title.serialize().equals(otherTitle.serialize())) {
+            return false;
+        }
+        return slot == guiItem.getSlot();
     }
 
 }
